The image folder picker reads the folders once, when the screen is created, and never again. If the user takes a photo, saves a picture or deletes an album while the picker is open or sits underneath another screen, the list stays as it was, so new folders are missing and old ones can still be tapped. The picker should follow changes to the device's pictures: up to date when the user comes back to it, and soon after a change while it is in front. Refreshing must not throw the user back to the top of a long list, and a burst of changes should not cause a burst of scans.

Today initData does all the loading. It finds the list view, creates an ImageFolderLoader, takes whatever getImageFolders returns, wraps that in a FolderListAdapter and hands it to the list. onCreate is where initData is called, so the folder list is a snapshot taken at the moment the screen is built. onCreate registers for the registry's key and for the success broadcast, but for nothing that concerns pictures.

That matters because this screen lives for a while. Tapping a folder opens ImgsActivity on top of it, and the user may also switch to the camera and back. Take a device with three folders when the picker opens. The user leaves, saves a picture into a new album and returns. Under the present lines imageList still holds three entries and the new album cannot be chosen without closing and reopening the picker. With the new lines the change is noted while the screen is away, and onResume loads again, so the list has four entries.

The simplest answer would be to load in every onResume. I don't want that: the scan runs on the main thread as part of initData, so each return from a folder would pay for it even when nothing has changed, and a change that arrives while the picker is already in front would still be missed. A ContentObserver on the external images collection of MediaStore tells me when there is something to do, and covers both situations.

The observer only records and schedules. When a change arrives it sets foldersChanged, and if the screen is resumed and no reload is already waiting, it posts one with a delay of 1000 milliseconds. When the screen is not resumed it posts nothing, because a scan nobody sees is wasted. onResume then looks at the flag and reloads at once if it is set. onPause drops any waiting reload but leaves the flag alone, so a change that lands just before the user leaves is picked up on return.

The delay is there because saving or deleting several pictures tends to produce several notifications. Suppose the screen is in front and they arrive at 0, 100 and 400 milliseconds. The first sets the flag and posts the reload; the other two find the flag already set and do nothing; one scan runs at about 1000. I considered restarting the timer on each notification, but then a long copy that keeps notifying would postpone the refresh for as long as it lasts. With a fixed wait from the first notification, the list catches up about once a second at most.

The order inside the reload matters too. The flag is cleared before the scan starts, not after it. The observer is given a Handler created on the main thread, so its callback cannot run in the middle of the scan; it queues behind it, finds the flag clear and schedules another pass. Clearing afterwards would give the same result on one thread, but clearing first stays right even if the scan is later moved elsewhere.

Setting a new adapter sends a ListView back to the top, which is fine the first time and annoying afterwards. So the reload remembers the first visible position and how far that row is scrolled, and restores both with setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop first. If row 12 is first, its top is at minus 30 and the padding is 0, the list comes back with row 12 at minus 30. If only five folders remain, position 12 no longer exists, the restore is skipped and the list begins at the top.

This keeps a position, not a folder. If a new album is sorted above the visible rows, the content shifts by one row. Tracking the folder itself would need an identity for the list entries, and the raw List gives me none to rely on. A one-row shift is a small price.

I replace the loader, the list and the adapter together in one method instead of changing the existing list in place. The existing comment says the same list backs the adapter and onItemClick, and that must hold after a refresh as well, or a tap would open the wrong folder. Building a new ImageFolderLoader for each load repeats what the first load does, so I don't depend on whether an instance can be asked twice. I assume the loader reads the same picture index that the observer watches, which is probable but worth confirming.

Registration goes in onCreate, before initData, so a change that happens during the first scan is not lost. It is matched by an unregister in onDestroy beside the receiver. A notification already queued when the screen is destroyed can still run, but the screen is no longer resumed by then, so it only sets a flag. The header comment speaks of both registrations, which becomes wrong with a third, so it has to be reworded and should mention the refreshing.

For callers nothing changes. The publish screen opens this picker with a plain intent, and the first load still produces its list the same way, with the click listener attached after the adapter as before. What users notice is that the list can refresh while they look at it.

A test should pin down four things. A change reported while paused leads to one load on resume, and a resume without a change leads to none. Several changes within a second while resumed lead to a single load. A pause before the delay runs out cancels the waiting load, and the next resume performs it. Finally, after a refresh, the scroll position is kept when that row still exists, and tapping a row opens the folder shown there.

@@ -2,16 +2,20 @@
  * Lists the image folders found by ImageFolderLoader. Tapping one opens ImgsActivity with that
  * folder and passes on this screen's "type" and "picnum" extras. The activity closes when
  * ObserverRegistry delivers a message with key 22, and it also listens for the send-topic-success
- * broadcast that ImgsActivity sends on confirm. Both registrations made in onCreate are undone in
- * onDestroy.
+ * broadcast that ImgsActivity sends on confirm. It also watches the device's images and reads the
+ * folders again when they change: shortly after the change while the screen is in front, otherwise
+ * on the next onResume. All three registrations made in onCreate are undone in onDestroy.
  */
 package com.zalralia.hairfashion.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,9 @@
 		// sendSuccessReceiver is set by a field initializer, so it already exists when onCreate
 		// registers it.
 		registerReceiver(sendSuccessReceiver, intentFilter);
+		// Registered before initData, so a change during the first scan is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		initView();
 		initData();
 	}
@@ -56,6 +63,23 @@
 		super.onDestroy();
 		ObserverRegistry.getInstance().removeObserver(22, this);
 		unregisterReceiver(sendSuccessReceiver);
+		getContentResolver().unregisterContentObserver(imageObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (foldersChanged)
+			reloadTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// foldersChanged stays set, so a cancelled reload is made up for in onResume.
+		handler.removeCallbacks(reloadTask);
 	}
 
 	private NavigationBar navigationBar;
@@ -68,13 +92,32 @@
 	}
 	private void initData(){
 		listView = (ListView) this.findViewById(R.id.listView1);
-		// 获取图片文件夹
+		loadFolders();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 获取图片文件夹并显示
+	 */
+	private void loadFolders(){
 		fileScanner = new ImageFolderLoader(this);
 		// The same list backs the adapter and onItemClick, so list positions and indexes agree.
 		imageList = fileScanner.getImageFolders();
 		adapter = new FolderListAdapter(this, imageList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 重新获取图片文件夹，并保持列表的滚动位置
+	 */
+	private void reloadFolders(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		loadFolders();
+		if (position < adapter.getCount())
+			listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -101,6 +144,32 @@
 	ListView listView;
 	List imageList;
 
+	// Wait in milliseconds between a change and the reload, so a burst of changes is read once.
+	private static final long RELOAD_DELAY = 1000;
+	private boolean resumed;
+	// Set when the images have changed since the last reload began.
+	private boolean foldersChanged;
+	private Handler handler = new Handler();
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			foldersChanged = false;
+			reloadFolders();
+		}
+	};
+	/**
+	 * 图片变化监听器
+	 */
+	private ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// While resumed, a set flag means that a reload is already waiting.
+			if (resumed && !foldersChanged)
+				handler.postDelayed(reloadTask, RELOAD_DELAY);
+			foldersChanged = true;
+		}
+	};
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Assumes the registry always passes an ObserverRegistry.Message; any other data would
